Several branches of the click listener state the same fact in more than one place. PIN entry matches buttons to digits through two separate lists that must stay in step, the picker branch decides its new mode and then tests it again for the description, the password branch fetches and checks a field it already holds, and the menu branch derives item numbers from the menu's size. This makes the branches harder to read and easy to break with a small change. Simplify them so that each fact appears once, with no change in what any click does.

The weakness here is repetition inside individual branches rather than the routing as a whole. Four branches hold one piece of knowledge in two forms, and the reader has to confirm that the two forms agree. Nothing misbehaves today as far as I can tell from the code, so this is purely a matter of making each branch say what it means once, while every click keeps its present result.

The PIN branch is the clearest case. It builds an array of ten labels and an array of ten buttons on each click that finds fewer than four digits collected, finds the clicked view's index in the second, and uses that index to read the first. The link between button0 and "0" exists only because both sit tenth. If someone reorders one array and not the other, the code still compiles and the wrong digit goes into the PIN, with nothing in the code to point at the mistake.

I want the button and its digit on the same line, so a when over the clicked view fits well: binding.button1 gives "1", and so on down to binding.button0 giving "0", with null for anything else. The comparison stays what it is now, because indexOf relies on equals and so does a when with a subject. Matching on view ids would also be possible, since the delete check uses them, but that changes the kind of comparison for the digits and I have no reason to do so.

A concrete case: the list holds "1" and "2" and button0 is clicked. At present size is 2, the index is 9, labels[9] is "0", and the list becomes 1, 2, 0. With the when, digits.size is 2, the label is "0" directly, and the list again becomes 1, 2, 0. With four digits already collected, the check against 3 fails both before and after, so no digit is added.

Delete needs the same care. With "1" and "2" collected, a click on delete gives an index of -1 today and a null label afterwards, so neither adds anything. The separate delete check then takes off the last entry and leaves "1". The existing comment says that onPinChanged runs a second time in that situation. It may look wasteful, but the activity might depend on it, so I leave both calls as they are.

The same branch reads activity.pinDigits twice, once for the size and once for the list, and needs a comment to explain why the size is captured early. Taking the list once and testing digits.size in the condition makes that explanation unnecessary, because the test plainly runs before the add. I also take activity.binding once at the top, so the delete check can share it. That check already reads the binding on every click, so reading it a little earlier demands nothing new of the activity.

The picker branch makes one decision and then tests its outcome. It computes inputMode from picker.x0, stores it, and then asks whether inputMode is 1 in order to choose the string. I prefer one if whose two arms each set the mode and yield the matching string resource. The pairing of mode 1 with the toggle-to-calendar string is then visible in one arm, and the pairing of mode 0 with the toggle-to-text string in the other.

With picker.x0 at 1, the present lines compute 0, store it and pick the toggle-to-text string; the new else arm stores 0 and yields the same string. With picker.x0 at 0, or at any other value such as 5, both forms store 1 and pick the toggle-to-calendar string. I keep the condition as a test against 1 rather than against 0, because turning it round would change what happens to unexpected values. The description is still set after the mode and before picker.Q().

An if that assigns in its arms and also produces a value is slightly less pure than two separate expressions. I accept that because each arm is only two lines long and the alternative is exactly the second test I want to lose. The two comments above the old statements can sit together over the single if, as they describe the two effects of one choice.

In the password branch, editText is taken from delegate.f and checked for null, and then delegate.f is read again into current and checked again. The later assignments go through delegate.f a third time. The second null check suggests that the field could vanish halfway through the click, yet the lines after it use delegate.f with no check at all, so it protects nothing. Using editText throughout says what is really meant: one field, checked once, then toggled.

The toggle itself stays the same. A field whose transformation is a PasswordTransformationMethod gets null, and one with no transformation or a different one gets the password instance. The selection end is still read before the change and restored only when it is zero or more, and delegate.q() still comes last. The one theoretical difference would be a delegate that swaps its f while the transformation is being set, which is improbable and would leave the present code restoring the cursor on a different field.

For the menu, position comes from menu.size() just before each add. The popup is created immediately above, so its menu starts empty and each pass adds exactly one item, which makes that size simply the index of the action. Iterating with an index states this outright. For three actions both forms hand MenuItemListener the positions 0, 1 and 2, and the comment still notes that the ids and orders are all 0. The cast to CategoryMenuController can accept null directly, so a separate menuSource variable is not needed: a null source still gives an empty menu that is shown, and a source of another class still fails the cast.

I considered moving each long branch into its own private function instead. That would shorten onClick, but the parallel arrays and the repeated checks would only move with the code, and it would be a larger rearrangement than the problem calls for. Fixing the branches where they stand deals with the cause directly. Once the arrays are gone, the imports of MaterialButton and java.util.Arrays have no purpose here, so they go too. The constructor and the type numbers are untouched, so screens such as PinCodeActivity, which passes type 2 with itself, need no change.

Existing widget tests already construct the listener with types 4, 7 and 10, and they should pass as they are. What I would most like pinned down is the PIN mapping: click each of the ten buttons on an empty list and expect its own digit, with button0 giving "0". Beyond that, useful checks are a fifth digit being ignored, delete at four digits leaving three, two picker clicks bringing the mode and description back to where they began, and a menu of several actions receiving consecutive positions from 0.

@@ -19,12 +19,10 @@
 import app.mysecret.diary.ui.PinCodeActivity
 import app.mysecret.diary.ui.WelcomeActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.button.MaterialButton
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 import div.menu.CategoryMenuController
 import div.menu.MenuItemListener
 import io.appmetrica.analytics.AppMetrica
-import java.util.Arrays
 import div.input.ListFragment
 import dateinput.DateInputFragment
 import dateinput.DateState
@@ -57,32 +55,27 @@
             }
             2 -> {
                 val activity = target as PinCodeActivity
-                // size is read once before any change, so the check below uses the count from
-                // before this click.
-                val size = activity.pinDigits.size
+                val binding = activity.binding
                 val digits = activity.pinDigits
                 // At most four digits are collected
-                if (size <= 3) {
-                    val labels = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
-                    val binding = activity.binding
-                    val buttons = arrayOf<MaterialButton>(
-                        binding.button1,
-                        binding.button2,
-                        binding.button3,
-                        binding.button4,
-                        binding.button5,
-                        binding.button6,
-                        binding.button7,
-                        binding.button8,
-                        binding.button9,
-                        binding.button0,
-                    )
-                    // The clicked view's position in buttons picks the label at the same index, so
-                    // button0, tenth in the array, yields "0". A view that is not a digit button,
-                    // such as delete, gives -1 and adds nothing.
-                    val index = Arrays.asList(*buttons).indexOf(view)
-                    if (index != -1) {
-                        digits.add(labels[index])
+                if (digits.size <= 3) {
+                    // A view that is not a digit button, such as delete, has no label and adds
+                    // nothing.
+                    val label = when (view) {
+                        binding.button1 -> "1"
+                        binding.button2 -> "2"
+                        binding.button3 -> "3"
+                        binding.button4 -> "4"
+                        binding.button5 -> "5"
+                        binding.button6 -> "6"
+                        binding.button7 -> "7"
+                        binding.button8 -> "8"
+                        binding.button9 -> "9"
+                        binding.button0 -> "0"
+                        else -> null
+                    }
+                    if (label != null) {
+                        digits.add(label)
                     }
                     // onPinChanged runs even when nothing was added, for example when delete is
                     // pressed with fewer than four digits; the delete block below then calls it a
@@ -92,7 +85,7 @@
                 // Delete works at any length, including four digits, when the digit buttons are
                 // ignored; with an empty list it does nothing. Example: digits 1, 2, 3, 4 and a
                 // delete leave 1, 2, 3.
-                if (view.id == activity.binding.deleteButton.id && digits.size != 0) {
+                if (view.id == binding.deleteButton.id && digits.size != 0) {
                     digits.removeAt(digits.size - 1)
                     activity.onPinChanged(digits)
                 }
@@ -109,15 +102,16 @@
                 picker.G0.isEnabled = picker.M().isSelectionComplete
                 picker.E0.toggle()
                 // The mode flips on each click: 1 becomes 0, and 0 or any other value becomes 1.
-                val inputMode = if (picker.x0 != 1) 1 else 0
-                picker.x0 = inputMode
                 // The description follows the new mode: after a switch into mode 1 it uses the
                 // toggle-to-calendar string, otherwise the toggle-to-text string.
-                val description = picker.E0.context.getString(
-                    if (inputMode == 1) R.string.mtrl_picker_toggle_to_calendar_input_mode
-                    else R.string.mtrl_picker_toggle_to_text_input_mode
-                )
-                picker.E0.contentDescription = description
+                val descriptionId = if (picker.x0 != 1) {
+                    picker.x0 = 1
+                    R.string.mtrl_picker_toggle_to_calendar_input_mode
+                } else {
+                    picker.x0 = 0
+                    R.string.mtrl_picker_toggle_to_text_input_mode
+                }
+                picker.E0.contentDescription = picker.E0.context.getString(descriptionId)
                 picker.Q()
             }
             5 -> {
@@ -139,16 +133,13 @@
                     // afterwards, so the cursor keeps its place. A negative value, meaning no
                     // selection, is not set back.
                     val selectionEnd = editText.selectionEnd
-                    val current = delegate.f
                     // Masked text becomes plain, and anything else, including no transformation,
                     // becomes masked, so each click toggles visibility.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.f.transformationMethod = null
-                    } else {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val masked = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (masked) null else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     delegate.q()
                 }
@@ -179,24 +170,23 @@
                 // The menu is anchored to the clicked view and placed below it, aligned to its
                 // left edge.
                 val popupMenu = androidx.appcompat.widget.PopupMenu(view.context, view, Gravity.BOTTOM or Gravity.LEFT)
-                val menuSource = trigger.menuSource
                 // With no menu source the menu has no items but is still shown; a non-null source
                 // must be a CategoryMenuController.
-                if (menuSource != null) {
-                    val controller = menuSource as CategoryMenuController
+                val controller = trigger.menuSource as CategoryMenuController?
+                if (controller != null) {
                     val bindingContext = controller.bindingContext
                     val hostView = bindingContext.hostView
                     val resolver = bindingContext.resolver
                     val menu = popupMenu.menu
-                    for (action in controller.actions) {
-                        // position is the item count before the add, so items are numbered 0, 1, 2
-                        // in action order, even though every item gets id 0 and order 0.
-                        val position = menu.size()
+                    // Items are numbered 0, 1, 2 in action order, even though every item gets id 0
+                    // and order 0.
+                    for ((position, action) in controller.actions.withIndex()) {
                         // Each label is evaluated against the resolver when the menu is built, not
                         // when the listener is created.
                         val item = menu.add(0, 0, 0, action.text.evaluate(resolver) as CharSequence)
-                        val presenter = controller.presenter
-                        item.setOnMenuItemClickListener(MenuItemListener(hostView, action, resolver, presenter, position))
+                        item.setOnMenuItemClickListener(
+                            MenuItemListener(hostView, action, resolver, controller.presenter, position)
+                        )
                     }
                 }
                 // The popup counts as shown if it was already showing or can be shown from its
